The two key store operations in this class each repeat the same setup by hand. Both open the key store from the configured type in the same way, and both build an RSA/PKCS#1 cipher from the same transformation string. The key store type expression is also written out a third time for the key pair generator. Any change to how the store is opened or which transformation is used has to be made in several places that can drift apart. Encryption and decryption should share one definition of that setup. Error codes, aliases and the output must not change.

Today `decryptRsa` and `encryptRsa` each start the same way. They call `KeyStore.getInstance(ServerConfig.saltBytes.toString())` and then `ks.load(null)`. They also end the same way: `Cipher.getInstance("RSA/NONE/PKCS1Padding")`, an `init` with a mode and a key, and a `doFinal`. `encryptRsa` writes `ServerConfig.saltBytes.toString()` a second time as the provider for `KeyPairGenerator.getInstance("RSA", ...)`. That gives three copies of the store type expression and two copies of the transformation string. Nothing ties them together.

That matters for this class in particular. Decryption only works if it uses the same store and the same padding that encryption used. `TokenFacade` builds one instance to encrypt a seed and another one later to decrypt it, with the same name and credential. If one of these hand-written copies were ever edited and the other were not, decrypt would quietly fail with -36 on data produced by encrypt. The fix is to give the shared steps one home each.

I plan three small private static helpers. `keyStoreType()` returns the configured type string and replaces the three inline uses. `loadKeyStore()` opens the store with no input stream and returns it. `rsaCipher(int opmode, Key key)` creates the PKCS#1 cipher and initialises it. Both key store methods then shrink to their real work: looking up the private key, or creating the pair and reading the certificate. Each ends with a single `rsaCipher(...).doFinal(...)` call.

I considered merging the two methods into one that takes a direction flag. I don't want that. Their bodies really differ: decrypt must not generate a pair, encrypt may. Each also owns its own catch block, which runs the environment check and throws its own code. Folding them together would mean branching inside the catch. The helpers remove the real duplication and leave each method's error handling exactly where and how it is now. The catch blocks stay untouched.

Declaring the helpers is straightforward. The store helper can throw `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. The cipher helper can throw `NoSuchPaddingException` and `InvalidKeyException`. All of these except `IOException` are subclasses of `GeneralSecurityException`, so the helpers declare `GeneralSecurityException, IOException`. I need imports for that class and for `java.security.Key`; `IOException` is already imported. Every exception still reaches the existing `catch (Exception e)` in the caller, so the result codes stay the same. `ks.load(null)` with one argument still resolves to the same overload, just inside the helper.

Two examples. First, encrypting four bytes for a fresh alias. Today the code loads the store, generates the pair with the configured provider and fetches the certificate's public key. It then builds an "RSA/NONE/PKCS1Padding" cipher in encrypt mode and returns the ciphertext. With the helpers the steps and their order are identical, so the same kind of output comes back. Second, decrypting for an alias that is absent. Today `ks.getKey` returns null, `input.init(Cipher.DECRYPT_MODE, null)` throws, and the catch turns that into -36. With the helpers, `init` runs inside `rsaCipher`, the same exception propagates, and the caller still throws -36.

Several things remain unchanged: the public constructor, the alias built from name and credential, `encrypt`, `decrypt`, `create` and `close`. That means `MTokenHelper` and `TokenFacade` compile and behave as before. The Javadoc on `decryptRsa` says the store is loaded with no input stream and the key is fetched with no password. Both statements stay true through the helper, so it needs no rewording. I give the helpers short comments of their own in the file's style.

For tests, a round trip should pin down the behaviour: `encrypt` followed by `decrypt` on two instances with the same name and credential returns the original bytes. A decrypt on a never-used alias should fail with -36, and an encrypt against a store type that cannot be opened should fail with -35. These cases guard exactly what the shared helpers must keep consistent.

@@ -14,6 +14,8 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -41,18 +43,41 @@
     }
 
     /**
+     * Returns the configured key store type, which also names the provider that generates pairs.
+     */
+    private static String keyStoreType() {
+        return ServerConfig.saltBytes.toString();
+    }
+
+    /**
+     * Opens the key store with no input stream, as both directions need it before the alias
+     * lookup.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance(keyStoreType());
+        ks.load(null);
+        return ks;
+    }
+
+    /**
+     * Returns an RSA cipher with PKCS#1 padding, set up for the given mode and key.
+     */
+    private static Cipher rsaCipher(int opmode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+        cipher.init(opmode, key);
+        return cipher;
+    }
+
+    /**
      * Loads the key store with no input stream and fetches the private key with no password; a
      * missing alias or key ends in code -36.
      */
     private static byte[] decryptRsa(String alias, byte[] message) throws TokenException {
         try {
-            KeyStore ks = KeyStore.getInstance(ServerConfig.saltBytes.toString());
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             PrivateKey privateKey = (PrivateKey) ks.getKey(alias, null);
 
-            Cipher input = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            input.init(Cipher.DECRYPT_MODE, privateKey);
-            return input.doFinal(message);
+            return rsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(message);
         } catch (Exception e) {
             EnvironmentCheck.getInstance();
             EnvironmentCheck.isRooted();
@@ -63,12 +88,11 @@
     private byte[] encryptRsa(String alias, byte[] secret)
             throws TokenException {
         try {
-            KeyStore ks = KeyStore.getInstance(ServerConfig.saltBytes.toString());
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             // Generates a pair only when the alias is absent, set up for decryption with PKCS#1
             // padding; encryption then uses the public key from the stored certificate.
             if (!ks.containsAlias(alias)) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", ServerConfig.saltBytes.toString());
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", keyStoreType());
                 generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                         .build());
@@ -76,9 +100,7 @@
             }
 
             PublicKey key = ks.getCertificate(alias).getPublicKey();
-            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(secret);
+            return rsaCipher(Cipher.ENCRYPT_MODE, key).doFinal(secret);
         } catch (Exception e) {
             EnvironmentCheck.getInstance();
             EnvironmentCheck.isRooted();
